Radio buttons take FONTUNDER and FONTSTRIKE without complaint but do nothing with them: the label never shows an underline or a strike-through line, and reading either attribute always gives 0. A program that asks for the effect gets no result and no error.

Make both attributes work. Any nonzero value turns the effect on and 0 turns it off, as FONTBOLD does. Reading returns what was last set, and both effects can be on together. An effect must survive later changes to font name, size, bold or italic, and must still appear if requested before the button has any font.

The problem sits in two places that agree with each other. In setIntValue, FONTSTRIKE and FONTUNDER share a branch whose whole body is a comment saying they are not supported and are ignored. In getIntValue each name has its own branch that assigns a constant 0. The names are recognised, so rc is not touched in either direction, and the value passed in simply disappears.

The comments give lack of support as the reason, but that is a limit of the three-argument Font constructor, not of the platform. Font.BOLD and Font.ITALIC are the only style bits, so an underline cannot be expressed as a style. It can be expressed as a text attribute: TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH go into a map given to deriveFont, and the resulting Font carries them when text is drawn with it. No custom painting is needed, and the button remains an ordinary JRadioButton.

Setting the attribute on the current font is not enough by itself. The FONTBOLD and FONTITALIC branch, and the FONTSIZE one, each build a fresh Font from name, style and size, and those three values say nothing about an underline. FONTNAME asks FontTranslator for a font using bold, italic and size, with the same gap. If I only filled in the two ignored branches, a program that set FONTUNDER and then FONTSIZE would lose its underline. So every font setter has to restore the effects, which is why I rework the group rather than one branch.

I considered reading the effects back out of the current font, the way bold and italic are read from its style. That fits until the button has no font at all. A part that asks for the default font calls setFont(null) in the constructor, and getFont then answers with the parent's font, or null while there is no parent. Today FONTUNDER can be read and written in that state safely: the read gives 0 and the write does nothing. I do not want a null failure where there was none, and I do not want to lose the request either.

Two private flags, b_FontStrike and b_FontUnder, therefore hold what was asked for. The getters answer from them, so they never touch the font. A small helper turns the flags into attributes on whatever font is about to be installed. The state lives in one place and the Font is derived from it, which also makes it easy for strike-through and underline to be on together.

Another option is to override setFont and decorate there, which would catch every path in one spot. I prefer not to. The look and feel calls setFont too, including while the superclass constructor is running, and quietly replacing its font with a derived one there is harder to reason about. Sending the attribute setters through one private method, changeFont, covers the paths a program can reach through named attributes and leaves setFont with its normal meaning.

Take a button whose font is bold italic at size 12, so its style value is 3. Under the present lines, FONTUNDER 1 changes nothing and a read gives 0. FONTBOLD 0 then produces a font of style 2, and FONTSIZE 18 a font of size 18, both plain of any line. Under the new lines, the first call installs a font of style 3 and size 12 with the underline attribute and a read gives 1. FONTBOLD 0 gives style 2 at size 12, still underlined, and FONTSIZE 18 gives style 2 at size 18, still underlined.

Switching off deserves the same care. Rather than deriving from the underlined font with an explicit off value, rebuildFont starts from a plain Font made of name, style and size and adds only the effects that are on. With both flags clear, the helper returns the font it was given. After FONTUNDER 1 and then FONTUNDER 0, the button has a plain font with no leftover attribute. The cost is that a fractional point size is rounded, which the bold and italic path already does through getSize.

For the values, I follow the neighbouring rule: FONTBOLD treats 0 as off and any nonzero value as on. So FONTSTRIKE 2 and FONTSTRIKE -1 both switch the effect on, and a read gives 1, not the number passed in. Rejecting other values with rc 39 would make calls that are accepted today begin to fail, and nothing in this branch suggests that is wanted.

A button that takes its parent's font should not lose that link for nothing. Writing FONTUNDER 0 when it is already off is harmless today, so changeFontEffects returns early when neither flag would change. Turning an effect on does give the button a font of its own, and it stops following the parent from then on, even after the effect is cleared. FONTBOLD already behaves that way, so I accept it here.

That leaves the request made before any font exists. rebuildFont finds null from getFont and does nothing, but the flag stays set. When the button becomes displayable, addNotify runs, sees that no font was set on the component while an effect is on, and rebuilds from the font it now inherits. If the effect was switched off in the meantime, the flags are clear and the inherited font is left alone. FONTBOLD and FONTSIZE still dereference a null font in that state, as they do now; that is a separate matter and I leave it.

FONTBOLD and FONTITALIC currently share a branch that compares the name a second time to choose the bit, with two mirrored if blocks inside. Since both must now go through changeFont, I give each name its own branch and move the bit arithmetic into one method that takes the bit and a boolean. The result is the same: clearing BOLD leaves ITALIC, any nonzero value sets the bit, and the new Font keeps the name and size.

Callers keep their interface. The part factory builds the button from a single part object, and the constructor signature does not change. All the new helpers are private except addNotify, which overrides an existing method and calls the superclass first. What a program does notice is intended: one that already sets FONTUNDER or FONTSTRIKE to a nonzero value will now see the line and read back 1. Existing tests should probably be checked for an assertion that these reads stay at 0.

A test should pin the round trip for both names, including a value such as 2 reading back as 1, and should check the installed font's attributes and not only the getter. It should set both effects, change name, size, bold and italic in turn, and find both still there. Clearing one must leave the other. Finally, a default-font button with no parent should accept FONTUNDER 1 without throwing, read back 1, and carry the underline once it is shown in a container that has a font.

@@ -26,7 +26,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.font.TextAttribute;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.help.CSH;
 import javax.help.HelpSet;
@@ -75,6 +78,17 @@
      * string.
      */
     private boolean b_IOField             = false;
+    /**
+     * Strike-through effect last requested through FONTSTRIKE. Kept apart from the font because a
+     * Font built from name, style and size carries no such effect, and because the button may
+     * have no font yet when the effect is requested.
+     */
+    private boolean b_FontStrike          = false;
+    /**
+     * Underline effect last requested through FONTUNDER; kept for the same reasons as
+     * b_FontStrike.
+     */
+    private boolean b_FontUnder           = false;
 
     // bitmaps for styles
     private static int Style_tabStop = 0x00010000;
@@ -200,6 +214,20 @@
     {
     }
     /**
+     * A button built with the default font has no font of its own and takes its parent's, so an
+     * effect requested before there was a parent could not be applied at that time. It is applied
+     * here, once the button has become displayable and can inherit a font.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+
+        if (isFontSet() == false && hasFontEffects())
+        {
+            rebuildFont();
+        }
+    }
+    /**
      * @see IDControl#getAttributeType(java.lang.String, com.ibm.varpg.guiruntime.engine.AccessType, com.ibm.varpg.guiruntime.engine.OimRC)
      */
     public AttributeType    getAttributeType(String partName,
@@ -598,13 +626,13 @@
                 }
             else if(partName.compareTo("FONTSTRIKE") == 0)
                 {
-                    // Strike-through fonts are not supported
-                    val = 0;          // false
+                    // FONTSTRIKE and FONTUNDER answer the effect last requested, so they can be
+                    // read even while the button has no font.
+                    val = b_FontStrike ? 1 : 0;
                 }
             else if(partName.compareTo("FONTUNDER") == 0)
                 {
-                    // Underlined fonts are not supported
-                    val = 0;          // false
+                    val = b_FontUnder ? 1 : 0;
                 }
             else if(partName.compareTo("FORECOLOR") == 0)
                 {
@@ -794,6 +822,13 @@
             return false;
         }
     }
+    /**
+     * @return true if the label is to be drawn underlined, struck through or both
+     */
+    private boolean hasFontEffects()
+    {
+        return b_FontStrike || b_FontUnder;
+    }
     public void itemStateChanged(ItemEvent event)
     {
         // Only the change to selected fires SELECT; when another button in the group is chosen,
@@ -876,6 +911,97 @@
      * Set Font to parts default font
      */
     public void    setFontToDefault() {}
+    /**
+     * Returns the font with the requested underline and strike-through effects added. Without any
+     * effect, or without a font, the argument is returned as it is.
+     *
+     * @param font a font that carries no effects of its own
+     */
+    private Font addFontEffects(Font font)
+    {
+        if (font == null || hasFontEffects() == false)
+        {
+            return font;
+        }
+
+        // Underline and strike-through are not style bits, so they can only be given to a Font
+        // as text attributes.
+        Map<TextAttribute, Object> effects = new HashMap<TextAttribute, Object>();
+        if (b_FontStrike)
+        {
+            effects.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        if (b_FontUnder)
+        {
+            effects.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        return font.deriveFont(effects);
+    }
+    /**
+     * All font attributes install their new font through this method, so that a change of name,
+     * size or style does not lose the underline and strike-through effects.
+     *
+     * @param font the new font, without effects
+     */
+    private void changeFont(Font font)
+    {
+        setFont(addFontEffects(font));
+        repaint();
+    }
+    /**
+     * Records the requested effects and shows them. Nothing happens when neither effect changes,
+     * so a button that uses its parent's font keeps doing so.
+     */
+    private void changeFontEffects(boolean b_Strike, boolean b_Under)
+    {
+        if (b_Strike == b_FontStrike && b_Under == b_FontUnder)
+        {
+            return;
+        }
+
+        b_FontStrike = b_Strike;
+        b_FontUnder  = b_Under;
+        rebuildFont();
+    }
+    /**
+     * Sets or clears one style bit of the current font and leaves the other one alone.
+     *
+     * @param i_StyleBit Font.BOLD or Font.ITALIC
+     * @param b_On true to set the bit, false to clear it
+     */
+    private void changeFontStyle(int i_StyleBit, boolean b_On)
+    {
+        Font font = getFont();
+        int i_FontStyle = font.getStyle();
+
+        if (b_On)
+        {
+            i_FontStyle = i_FontStyle | i_StyleBit;
+        }
+        else
+        {
+            i_FontStyle = i_FontStyle & (~i_StyleBit);
+        }
+
+        // A new Font is built with the same name and size because Font objects cannot be changed
+        // in place.
+        changeFont(new Font(font.getName(), i_FontStyle, font.getSize()));
+    }
+    /**
+     * Installs the current font again with exactly the effects that are requested now. Starting
+     * from a plain font drops an effect that has been turned off.
+     */
+    private void rebuildFont()
+    {
+        Font font = getFont();
+
+        // Without a font of its own or a parent to take one from, there is nothing to change yet;
+        // addNotify comes back here later.
+        if (font != null)
+        {
+            changeFont(new Font(font.getName(), font.getStyle(), font.getSize()));
+        }
+    }
     /**
      * @see IDControl#setIntValue(java.lang.String, int, com.ibm.varpg.guiruntime.engine.OimRC)
      */
@@ -947,40 +1073,15 @@
                         rc.rc = 39;
                     }
                 }
-            else if(partName.compareTo("FONTBOLD") == 0 ||
-                    partName.compareTo("FONTITALIC") == 0)
+            else if(partName.compareTo("FONTBOLD") == 0)
                 {
                     // Bold and italic are separate bits of the style. For a BOLD|ITALIC font,
                     // FONTBOLD 0 leaves ITALIC, and any nonzero value sets the bit.
-                    Font font = getFont();
-                    int i_FontStyle = font.getStyle();
-                    if (partName.compareTo("FONTBOLD") == 0)
-                    {
-                        if (value == 0)
-                        {
-                            i_FontStyle = i_FontStyle & (~Font.BOLD);
-                        }
-                        else
-                        {
-                            i_FontStyle = i_FontStyle | Font.BOLD;
-                        }
-                    }
-                    else
-                    {
-                        if (value == 0)
-                        {
-                            i_FontStyle = i_FontStyle & (~Font.ITALIC);
-                        }
-                        else
-                        {
-                            i_FontStyle = i_FontStyle | Font.ITALIC;
-                        }
-                    }
-
-                    // A new Font is built with the same name and size because Font objects cannot
-                    // be changed in place.
-                    setFont(new Font(font.getName(), i_FontStyle, font.getSize()));
-                    repaint();
+                    changeFontStyle(Font.BOLD, value != 0);
+                }
+            else if(partName.compareTo("FONTITALIC") == 0)
+                {
+                    changeFontStyle(Font.ITALIC, value != 0);
                 }
             else if(partName.compareTo("FONTSIZE") == 0)
                 {
@@ -988,14 +1089,18 @@
  
                     // The value goes straight to the Font constructor as the point size, keeping
                     // the current name and style.
-                    setFont(new Font(font.getName(), font.getStyle(), value));
-                    repaint();
-                }
-            else if(partName.compareTo("FONTSTRIKE") == 0 ||
-                    partName.compareTo("FONTUNDER") == 0)
-                {
-                    // Underline and strike-through are not supported,
-                    // so these attributes are ignored
+                    changeFont(new Font(font.getName(), font.getStyle(), value));
+                }
+            else if(partName.compareTo("FONTSTRIKE") == 0)
+                {
+                    // As with FONTBOLD, 0 turns the effect off and any other value turns it on;
+                    // the underline is left as it is.
+                    changeFontEffects(value != 0, b_FontUnder);
+                }
+            else if(partName.compareTo("FONTUNDER") == 0)
+                {
+                    // Same rule as FONTSTRIKE, leaving the strike-through as it is.
+                    changeFontEffects(b_FontStrike, value != 0);
                 }
             else if(partName.compareTo("FORECOLOR") == 0)
                 {
@@ -1157,9 +1262,8 @@
         {
             Font font = getFont();
             // Only the font family changes; bold, italic and size carry over from the current
-            // font.
-            setFont(FontTranslator.getFont(value, font.isBold(), font.isItalic(), font.getSize()));
-               repaint();
+            // font, and changeFont adds the underline and strike-through effects again.
+            changeFont(FontTranslator.getFont(value, font.isBold(), font.isItalic(), font.getSize()));
         }
         else if(partName.compareTo("FOREMIX") == 0)
         {
